The packet buffer only hands out raw 16-bit counts (0 to 65535), even though it defines the maximum point value. Callers that want a 0 to 1 scaled spectrum have to scale it themselves and check on their own that the packet is complete. The buffer should provide the scaled spectrum directly, and only for a fully assembled packet.

Today `addBlock` appends 72 points per block to `mSpectrumData`, each read with `getChar` and cast to float, so every value is a raw count between 0 and 65535. `SPECTRUM_MAX_VAL` is declared as the maximum point value, but nothing in the class uses it. Any consumer that wants a relative spectrum has to divide by that constant itself. It also has to make sure the list is not a half-filled packet, because `mSpectrumData` is a public, growing list that is cleared and refilled as blocks arrive.

I want one accessor that returns a new list of the points divided by `SPECTRUM_MAX_VAL`. It returns an empty list unless the packet is complete. For the completeness test I check `mSpectrumData.size() == SPECTRUM_DATA_LEN` rather than calling `isDataValid`. That method has a side effect: it calls `clearPacket` when the slot numbers disagree, and a read-only getter should not reset state. The size check is enough on its own, because `addBlock` only appends a block when the list already holds exactly `copy_from` points. So the list reaches 288 only after blocks 0 to 3 have each been added once, in order.

The result is a copy in a new `ArrayList`. Later calls to `addBlock` or `clearPacket` therefore do not change what the caller already holds. The incomplete case returns `Collections.emptyList()`, which is immutable, and the Javadoc says it is empty. This needs imports for `List` and `Collections`. Nothing that exists today changes: `mSpectrumData` stays as it is, and `addBlock`, `isDataValid` and `clearPacket` behave exactly as before, so `SpectrumDataBuilder` and the `SPECTRUM_DATA_LEN` loop in `MeasurementCommands` are unaffected.

Example values: a complete packet whose first raw point is 65535 gives 1.0 at index 0, and a raw 32768 gives about 0.50000763. After only blocks 0 and 1, the list holds 144 points and the method returns an empty list. A test should pin down four things: an empty result before block 3, a result of exactly 288 entries after all four blocks, scaling of 0 and 65535 to 0.0 and 1.0, and that the returned list does not change when block 0 of a new packet arrives.

@@ -3,6 +3,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to handle fragmented data
@@ -213,6 +215,25 @@
     }
 
     /**
+     * Returns the spectrum points scaled to the range 0 to 1 by SPECTRUM_MAX_VAL. The list is
+     * empty (and immutable) until all four blocks of the current packet have been added. Otherwise
+     * it is a copy, so blocks added later do not change it.
+     */
+    public List<Float> getNormalizedSpectrumData() {
+
+        if (mSpectrumData.size() != SPECTRUM_DATA_LEN) {
+            return Collections.emptyList();
+        }
+
+        List<Float> normalized = new ArrayList<>(SPECTRUM_DATA_LEN);
+        for (Float point : mSpectrumData) {
+            normalized.add(point / SPECTRUM_MAX_VAL);
+        }
+
+        return normalized;
+    }
+
+    /**
      * Resets the packet state and the point list. The slot array is replaced, not cleared.
      */
     public void clearPacket() {
